When a profile selects the GPU filter mode, the pipeline stand-in accepts camera index, rotation, frame rate, bitrate, front camera flip and preview size, but discards all of them. Its getVideoBitrate always reports 0, even right after a bitrate was set. Code that inspects the pipeline to diagnose the failed prepare, or to carry settings over to another mode, gets nothing back. The stand-in should remember the settings it is given and report them back, with getVideoBitrate returning the bitrate last set. Rotation should be reported in the range 0 to 359. Encode rate and queued frames stay 0.

Today the GPU stand-in is almost entirely empty. prepare logs a warning and returns false. setVideoGPUFilter and setCameraTexture store what they get. Every other setter, including setCameraIndex, setRotation, setFrameRate, setFrontCameraFlip, setVideoBitrate, startPreview and updatePreview, has an empty body. On the reporting side, getEncodeRate, getQueuedFrames and getVideoBitrate all return 0. The class header sums this up by saying every other call does nothing and the getters report 0 or false.

The gap is that the pipeline contract treats these calls as configuration, and this implementation drops the configuration on the floor. A caller that sets a bitrate of 800000 and then asks getVideoBitrate gets 0 back. That reads as if the set never happened.

Because prepare always fails here, the object is something a caller mostly inspects after the failure. It may want to log what was requested, or hand the same values to the CPU pipeline it falls back to. Returning zeros for values the caller just supplied makes that harder than it has to be, and the stand-in loses nothing by remembering them.

The inline comment in getEncodeRate also lumps bitrate in with rates and queue counts, and gives the reason that no frames are encoded. That reason fits a measured encode rate and a queue depth. It does not fit a configured target bitrate, which is an input and not a measurement.

My plan is to give the class one private field per setting: cameraIndex, rotation, frameRate, videoBitrate and frontCameraFlip, plus previewWidth and previewHeight for the two preview calls. Each setter that is empty today writes its field. getVideoBitrate returns videoBitrate. The settings that have no getter in the contract get small public getters: getCameraIndex, getRotation, getFrameRate, isFrontCameraFlip, getPreviewWidth and getPreviewHeight. Nothing acts on the values, and a short comment on the fields says so. Without GLES there is still nothing to draw or encode.

I considered storing the AVOptions handed to the constructor, since the constructor's doc says the options are not stored. The options object is shared with the rest of the program, though. Its fields may be changed elsewhere, and reading settings out of it would mix profile defaults with what was actually set on the pipeline. Recording what arrives through the setters answers the narrower and more useful question of what this pipeline was told. So the constructor and its comment stay as they are.

I also considered leaving getVideoBitrate at 0 and adding a separate accessor for the requested bitrate. That would keep a getter in the contract that contradicts its own setter, which is the awkwardness I want gone. Returning the stored bitrate is the natural reading of the pair, so getVideoBitrate changes. That is the one result existing callers can notice, and the task names it.

getEncodeRate and getQueuedFrames stay at 0. Both describe work that never happens here, and inventing numbers for them would mislead. I will reword the comment in getEncodeRate so it speaks only of encode rate and queued frames, since with my change it would be wrong about the bitrate. applyCodecMode still returns false, and prepare is not touched.

Rotation is the one value I want to normalise rather than store raw. setRotation takes an int degree with no stated range. Callers can plausibly pass -90 or 450 for the same orientations as 270 and 90. I will store ((degree % 360) + 360) % 360, so getRotation always returns something in 0 to 359. For -90, the remainder is -90, adding 360 gives 270, and the final remainder is 270. For 450, the remainder is 90, adding 360 gives 450, and 450 % 360 is 90. A plain degree % 360 would leave -90 as -90, which is why the extra step is needed.

The other values are stored exactly as given. Nothing in the stand-in can judge whether a frame rate or bitrate is sensible, and rejecting values would add rules no other part of this class has. Before any call every field holds Java's default, so the getters return 0 or false, as they do today. A fresh pipeline reads the same as before, and the only difference comes after a setter runs.

For the preview, startPreview and updatePreview both record width and height. The outputTexture argument is still not kept, because nothing here would use it. stopPreview keeps its empty body, so the last size stays readable after a stop. Since keepLastFrame has no meaning without rendering, I see no reason to clear the size on stop. The getter comments will say the size comes from startPreview or updatePreview and is left alone by stopPreview.

The class header needs rewriting to match. It will say the class keeps the filter, the camera texture and the listed settings, that the getters report them back, and that encode rate and queued frames are still 0. Renderer.requestRender still does nothing. The texture remains a public field because the frame callback reads pipeline.cameraTexture directly, and EasyStreamingImpl's cast and call to releaseVideoGPUFilter are unaffected. The new getters should not collide with VideoPipeline, whose overrides here include getEncodeRate, getQueuedFrames and getVideoBitrate but none of the new names, though that is still worth checking when it compiles.

A test should pin a few cases. A new instance reports 0 from getVideoBitrate, getFrameRate, getRotation, getCameraIndex and both preview dimensions, and false from isFrontCameraFlip. After setVideoBitrate(800000), getVideoBitrate returns 800000. setRotation(-90) reads back as 270, setRotation(450) as 90, and setRotation(0) as 0. startPreview(null, 1280, 720) followed by updatePreview(640, 360) gives 640 by 360, and a later stopPreview(false) leaves it there. The test should also check that getEncodeRate and getQueuedFrames still return 0 and that prepare still returns false.

@@ -1,7 +1,9 @@
 /*
  * Implements the pipeline contract for the GPU filter mode with prepare that always returns false.
- * It keeps only a GPU filter and a camera texture. Every other call returns without doing
- * anything, and the getters report 0 or false. Renderer.requestRender likewise does nothing.
+ * It keeps a GPU filter, a camera texture and the settings it is given (camera index, rotation,
+ * frame rate, bitrate, front camera flip and preview size), which its getters report back. Every
+ * other call returns without doing anything; encode rate and queued frames are reported as 0.
+ * Renderer.requestRender likewise does nothing.
  */
 package com.selvalio.ulive.av.video;
 
@@ -20,6 +22,15 @@
     public SurfaceTexture cameraTexture;
     public final Renderer renderer = new Renderer();
     private UVideoGPUFilter filter;
+
+    /** Settings as last given; nothing acts on them without GLES. */
+    private int cameraIndex;
+    private int rotation;
+    private int frameRate;
+    private int videoBitrate;
+    private boolean frontCameraFlip;
+    private int previewWidth;
+    private int previewHeight;
 
     /** Draws a camera frame when asked; nothing to draw without GLES. */
     public static final class Renderer {
@@ -56,6 +67,7 @@
 
     @Override
     public void setCameraIndex(int cameraIndex) {
+        this.cameraIndex = cameraIndex;
     }
 
     @Override
@@ -72,10 +84,15 @@
 
     @Override
     public void startPreview(SurfaceTexture outputTexture, int width, int height) {
+        // Only the size is kept; there is nothing to draw into the output texture.
+        this.previewWidth = width;
+        this.previewHeight = height;
     }
 
     @Override
     public void updatePreview(int width, int height) {
+        this.previewWidth = width;
+        this.previewHeight = height;
     }
 
     @Override
@@ -90,6 +107,8 @@
 
     @Override
     public void setRotation(int degree) {
+        // Kept in the range 0 to 359, so -90 and 270 read back the same.
+        this.rotation = ((degree % 360) + 360) % 360;
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     @Override
     public float getEncodeRate() {
-        // Rates, queue counts and bitrate are all reported as 0 here, since no frames are encoded.
+        // Encode rate and queued frames are reported as 0 here, since no frames are encoded.
         return 0;
     }
 
@@ -108,6 +127,7 @@
 
     @Override
     public void setFrameRate(int fps) {
+        this.frameRate = fps;
     }
 
     @Override
@@ -123,14 +143,47 @@
 
     @Override
     public void setFrontCameraFlip(boolean flip) {
+        this.frontCameraFlip = flip;
     }
 
     @Override
     public void setVideoBitrate(int bitrate) {
+        this.videoBitrate = bitrate;
     }
 
     @Override
     public int getVideoBitrate() {
-        return 0;
+        // The bitrate last set, not a measured one; 0 before any call.
+        return videoBitrate;
+    }
+
+    /** Returns the camera index last given to setCameraIndex, 0 before any call. */
+    public int getCameraIndex() {
+        return cameraIndex;
+    }
+
+    /** Returns the rotation last given to setRotation, in the range 0 to 359. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Returns the frame rate last given to setFrameRate, 0 before any call. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /** Returns the flag last given to setFrontCameraFlip, false before any call. */
+    public boolean isFrontCameraFlip() {
+        return frontCameraFlip;
+    }
+
+    /** Returns the width given to startPreview or updatePreview; stopPreview leaves it. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Returns the height given to startPreview or updatePreview; stopPreview leaves it. */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 }
